After tapping next, the random question item shows a loading placeholder and locks the next button until the next update brings a new question. If fetching that question fails, no update ever comes. The item then stays on the placeholder with a dead next button. While the request is pending, the answer action also still works and opens the old question, even though the placeholder is on screen. The item should let its owner undo a pending request and restore the previous question and both actions. The answer action should be locked while loading.

Today the item has one recovery path out of its loading state, and that path is a call to update. The next click handler checks that the adapter has a click handler. It then sets the question text to "加载中", makes mNext non-clickable and calls handleItemClick(null). The only place that makes mNext clickable again is update, at its first line and again when it sets mNext's listener. The real question text that was on screen is overwritten in mQuestion, and only the private viewOptionRandomVo field still holds it. Whoever handles the click is probably a screen that fires a network request and rebinds the adapter on success. On failure, that owner has nothing to call on the item, and it cannot rebuild the old text on its own.

The second gap is in the same flow. Tapping next does not touch mAnswer. Its listener reads viewOptionRandomVo at tap time, and that field still holds the old question while the request is pending. A user who taps the answer text during loading gets the answer screen for a question that is no longer shown, because the question view now reads "加载中". The comment on that listener promises "the question currently shown", and that is false during loading.

The fix stays inside the item. Before the placeholder goes in, I save the current question text in a new field, mPreviousQuestion, and set a new mLoading flag. Both actions get locked together through a small private helper, setActionsEnabled, so that next and answer can never be left in different states. A new public method, cancelLoading, is the failure path for the owner. When a request is pending, it puts back the saved text, clears the flag and the saved text, and unlocks both actions. When nothing is pending, it does nothing, so an owner can call it on any error without checking first. A small isLoading getter lets the owner ask whether a request from this item is still pending.

I considered having the item restore itself after a timeout. That would mean posting delayed work on the view and guessing a duration. It also gets the wrong answer when the request only succeeds late, because the old question would briefly come back and then be replaced. The owner knows when its request has failed, so giving it one explicit call is simpler. Another option is to keep a copy of the whole ViewOptionRandomVo and call update with it on failure. That would rebuild both listeners only to show one string again. Saving the CharSequence from mQuestion.getText() is enough, because update never changes anything else that the loading state touches.

Locking through setClickable matches what the file already does for mNext. A view that is not clickable does not turn touches into clicks. In update the unlock comes before the two setOnClickListener calls. That order does no harm, because setting a listener only ever makes a view clickable, never the reverse. update also clears mLoading and mPreviousQuestion. A successful load must not leave stale text behind that a later, late cancelLoading could paste over the new question. With that reset in place, a cancel that arrives after the new question is bound finds mLoading false and does nothing.

An example with the present lines: the item shows "Tea or coffee?" and the user taps next. The question now reads "加载中" and mNext is not clickable. The request fails. The item stays on "加载中" for good, and a tap on the answer text still opens the answer screen for "Tea or coffee?". With the new lines, the same tap saves "Tea or coffee?" and locks both mNext and mAnswer. When the owner calls cancelLoading, the question reads "Tea or coffee?" again and both actions respond. If instead the request succeeds with "Green or black?", update shows the new question and unlocks both actions as before. A cancelLoading that arrives after that changes nothing.

Nothing changes for callers. The adapter still builds the item with a Context and calls setAdapter and update. The next handler still checks getIClick for null and still passes null to handleItemClick. When no handler is registered, the tap still does nothing, the text stays and both actions stay enabled, because the save and the lock come after that check. The placeholder string is the same. The file header describes the loading behaviour, so it has to cover the answer lock and the new way out of loading. The comment above the lock inside the next handler also needs to cover mAnswer.

A double cancel cannot pass a null into setText, because the guard returns early once mLoading is false. mPreviousQuestion cannot be the placeholder either, because next is locked while loading, so the save never runs a second time on top of "加载中". Before the first update, mNext has no listener, so no loading state can exist yet.

A test should pin down the following with a fake click handler. Tapping next shows "加载中" and leaves both views non-clickable. cancelLoading restores the exact earlier text and makes both clickable again. cancelLoading without a pending request leaves the text alone. An update during loading clears isLoading, and a later cancelLoading does not overwrite the new question. A further case covers a missing handler: there, a tap on next must leave isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Shows a randomly served question with two actions. Tapping the answer text opens the answer
  * screen for the current ViewOptionRandomVo. Tapping next asks the owning MyOpinionAdapter's click
- * handler for another question, showing placeholder text and locking the button until the
- * following update refills the question and unlocks it. setAdapter must be called before next is
- * tapped.
+ * handler for another question, showing placeholder text and locking both actions until the
+ * following update refills the question and unlocks them. If that request fails, the owner calls
+ * cancelLoading to put the earlier question back and unlock both actions. setAdapter must be
+ * called before next is tapped.
  */
 package com.alvenia.tea42.ui.widget.me.single.opinion;
 
@@ -29,6 +30,10 @@
     private TextView mAnswer;
     private TextView mNext;
 
+    // Question text shown before the pending next request, restored by cancelLoading.
+    private CharSequence mPreviousQuestion;
+    private boolean mLoading;
+
     public SingleOpinionRandomItem(Context context) {
         super(context);
 
@@ -46,9 +51,11 @@
 
     @Override
     public void update(Object data, int i) {
-        // Undoes the lock set by an earlier next tap; without it the button would stay dead after
+        // Undoes the lock set by an earlier next tap; without it the buttons would stay dead after
         // the new question arrives.
-        mNext.setClickable(true);
+        mLoading = false;
+        mPreviousQuestion = null;
+        setActionsEnabled(true);
         viewOptionRandomVo = (ViewOptionRandomVo) data;
         mQuestion.setText(viewOptionRandomVo.getQuestion());
         mAnswer.setOnClickListener(new OnClickListener() {
@@ -64,15 +71,45 @@
             public void onClick(View v) {
                 // With no handler registered the tap does nothing and the button stays enabled.
                 if (mMyOpinionAdapter.getIClick()!=null) {
+                    mPreviousQuestion = mQuestion.getText();
+                    mLoading = true;
                     mQuestion.setText("加载中");
-                    // Blocks repeated taps from firing more requests while one is pending.
-                    mNext.setClickable(false);
+                    // Blocks repeated taps from firing more requests while one is pending, and
+                    // keeps the answer action from opening the question that is being replaced.
+                    setActionsEnabled(false);
                     // null is passed as the item, so the receiver cannot rely on the argument to
                     // tell which row was tapped.
                     mMyOpinionAdapter.getIClick().handleItemClick(null);
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the question shown before the last next tap and unlocks both actions. Meant for
+     * when fetching another question fails, so the item does not stay stuck on the placeholder.
+     * Does nothing unless a next request is pending.
+     */
+    public void cancelLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mQuestion.setText(mPreviousQuestion);
+        mPreviousQuestion = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Whether a next tap is still waiting for a new question or a cancelLoading call.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mNext.setClickable(enabled);
+        mAnswer.setClickable(enabled);
     }
 
     @Override
